When a user taps "show more" under the related images, the grid opens to all items. The next time this page becomes visible, the grid snaps back to six cards and the button reappears. The same happens when the page's view is rebuilt or the screen is recreated. This is because the related images are requested again and the section is rebound from scratch. The grid should stay fully open once the user has asked for more, for as long as the same image is shown, including across view and fragment recreation. A different image should start collapsed again.

Today the "more than six" branch of onBindViewHolder always builds a fresh CardPreviewAdapter, makes showMoreButton visible and wires it to onShowMoreClick. That method calls expandList on the adapter instance, announces the inserted range, scrolls and hides the button. Nothing records that it happened. Any later bind of the section row starts over from the collapsed state.

Later binds are not rare. setUserVisibleHint sends the request again every time the hint turns true. onResponseSuccess then calls setData and notifyDataSetChanged on the existing adapter, which rebinds the section row. onCreateView also builds a brand-new InterestedImagesAdapter whenever the view is recreated. This probably happens when the pager that hosts this fragment drops its view while it is off-screen. In every one of these cases the user's expansion is lost.

So I want the state to live in two places. Inside InterestedImagesAdapter it survives rebinds and reloaded data. It needs a private expanded flag, set to true in onShowMoreClick. The bind branch for more than six items then honours it. When the flag is set, it calls expandList on the new CardPreviewAdapter before handing it to cardList and keeps showMoreButton GONE. Otherwise it shows the button as before. I call expandList before setAdapter deliberately. That way the RecyclerView reads the full count when it attaches, so no insertion needs to be announced. I also skip the scrollToPosition(7) that the tap performs, because a rebind should not jump the page. expandList probably only changes the count the card adapter reports. That is how onShowMoreClick already treats it, calling it and then notifying.

In the fragment, the state has to outlive the adapter. A boolean field, imagesExpanded, is copied out of the adapter through a small isExpanded accessor. This happens in onDestroyView and in onSaveInstanceState, where it is also written to the outgoing Bundle. onCreateView restores it from savedInstanceState when the key is there. It then passes the field to the new adapter through setExpanded before setting it on recyclerView. When the fragment instance survives but its view does not, the field alone carries the state. When the whole fragment is recreated, the Bundle carries it.

I could have routed every tap back to the fragment through a callback instead of reading the adapter when the view goes away. But the adapter is static, and it already holds model and items for its own binding. Pulling the flag out at the two lifecycle points keeps the adapter self-contained and touches fewer lines. The adapter's constructor stays as it is. The only outside creation of this class is a plain new InterestedImagesFragment(), and that keeps working unchanged.

Expansion should not leak to a different image. setData therefore compares the URL of the incoming model with the one it already holds, treating two nulls as equal, and clears the flag when they differ. onResponseSuccess passes the same model it was built with, so a plain reload keeps the flag. The fragment's own field follows the adapter the next time it is copied out, so it inherits that reset.

onResponseSuccess needs the flag too, in its branch where recyclerView has no adapter yet. That branch currently creates an adapter and then calls setData on recyclerView.getAdapter() cast to InterestedImagesAdapter. Since the adapter is null at that point, this throws before the new adapter is ever set. The branch has to give the fresh adapter the remembered state anyway, so I call setExpanded and setData on the adapter it just created. That also makes the branch work at all. The else branch needs nothing new, because the existing adapter already holds its flag.

Take ten related items as an example. Today a tap shows all ten. After swiping away and back, the repeated request and notifyDataSetChanged rebind the section: six cards again, button visible. With the flag, the same rebind builds a CardPreviewAdapter, expands it and attaches it, so all ten cards show and the button stays hidden. With four items nothing changes in either version. The branch for six or fewer never shows the button and does not look at the flag. If the response later grows from four to ten items while the flag is clear, the button appears as it does today.

Edge cases worth a test: a null model in the constructor followed by setData with a null model must not clear the flag. A model whose URL changes must clear it. A saved Bundle without the key must leave imagesExpanded alone, so a value kept through onDestroyView is not overwritten with false. onSaveInstanceState may run with no view at all. The helper checks that recyclerView is non-null and that its adapter is an InterestedImagesAdapter before reading it, and otherwise keeps the field's current value.

Tests should pin down four things. The section bound with more than six items and the flag set gets an expanded CardPreviewAdapter and a hidden button. The flag survives setData with the same model but not with a different image URL. The saved Bundle round-trips through onSaveInstanceState and onCreateView. The no-adapter branch of onResponseSuccess now attaches an adapter carrying both the items and the remembered state. I also update the comments around onShowMoreClick and the bind branch so they describe the remembered state.

@@ -51,6 +51,13 @@
     View rootView;
     RecyclerView recyclerView;
     SearchEntity model;
+    /**
+     * Whether the related grid was expanded past its first six cards. It outlives the view, so a
+     * recreated view or a reloaded response shows the full grid again, and it is kept in the saved
+     * state across recreation of the fragment.
+     */
+    boolean imagesExpanded;
+    private static final String STATE_IMAGES_EXPANDED = "interested_images_expanded";
     public List<FeedItem> items;
 
 
@@ -80,12 +87,39 @@
             model = (SearchEntity) getArguments().getParcelable("model");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES_EXPANDED)) {
+            imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED);
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(VectorApp.getInstance(), RecyclerView.VERTICAL, false));
         // No items are given yet, so the section row binds its empty state until the response
-        // arrives.
+        // arrives. The remembered expanded state is handed over so the grid opens fully again.
         InterestedImagesAdapter adapter = new InterestedImagesAdapter(getActivity(), model);
+        adapter.setExpanded(imagesExpanded);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Copies the expanded state out of the adapter on screen, if there is one.
+     */
+    private void rememberExpandedState() {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof InterestedImagesAdapter) {
+            imagesExpanded = ((InterestedImagesAdapter) recyclerView.getAdapter()).isExpanded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedState();
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedState();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,8 +166,10 @@
             }
 
             if (recyclerView.getAdapter() == null) {
+                // A fresh adapter starts from the remembered expanded state.
                 InterestedImagesAdapter adapter = new InterestedImagesAdapter(getActivity(), model);
-                ((InterestedImagesAdapter) recyclerView.getAdapter()).setData(items, model);
+                adapter.setExpanded(imagesExpanded);
+                adapter.setData(items, model);
                 recyclerView.setAdapter(adapter);
             } else {
                 ((InterestedImagesAdapter) recyclerView.getAdapter()).setData(items, model);
@@ -197,9 +233,11 @@
         /**
          * Example with 10 items: the card adapter goes from 6 to 10, positions 6 to 9 are
          * announced as inserted, the list scrolls to position 7 and the button is hidden so it
-         * can't expand twice.
+         * can't expand twice. The expansion is remembered, so later binds for the same model
+         * show every item at once.
          */
         private void onShowMoreClick(CardPreviewAdapter adapter, View v) {
+            expanded = true;
             adapter.expandList();
             adapter.notifyItemRangeInserted(6, items.size() - 6);
             activeHolder.cardList.scrollToPosition(7);
@@ -273,11 +311,17 @@
 
                         // With more than six items the card adapter shows six, and the button is
                         // wired to that same adapter instance, so expanding it changes the grid on
-                        // screen.
+                        // screen. Once expanded for this model, a rebind opens the full grid
+                        // straight away and keeps the button hidden.
                         activeHolder.showMoreLabel.setText(VectorApp.getInstance().getResources().getString(R.string.News_str));
-                        activeHolder.showMoreButton.setVisibility(View.VISIBLE);
 
                         CardPreviewAdapter adapter = new CardPreviewAdapter(items, activity);
+                        if (expanded) {
+                            adapter.expandList();
+                            activeHolder.showMoreButton.setVisibility(View.GONE);
+                        } else {
+                            activeHolder.showMoreButton.setVisibility(View.VISIBLE);
+                        }
                         activeHolder.cardList.setAdapter(adapter);
                         activeHolder.cardList.setVisibility(View.VISIBLE);
 
@@ -321,9 +365,28 @@
             }
         }
 
+        /**
+         * Whether the card grid has been expanded past six for the current model. setData clears
+         * it when the model's image URL changes.
+         */
+        private boolean expanded;
+
         public void setData(List<FeedItem> items, SearchEntity model) {
+            String oldUrl = this.model != null ? this.model.getUrl() : null;
+            String newUrl = model != null ? model.getUrl() : null;
+            if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                expanded = false;
+            }
             this.items = items;
             this.model = model;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
         }
 
         @Override
